The icon theme stores raw drawable resource ids and reads them back without checking them. Saving accepts any integer. On reading, an id that no longer names an image makes the lookup throw. That can happen when an app update renumbers resources. An id that now names a colour could also come back as a plain coloured square. Any of these breaks the pattern screen until the app's data is cleared.

Saving an id that is not a drawable or mipmap should be refused with a clear error. Reading a stored id that no longer names one should fall back to the usual default and forget the bad value. The four getters should keep returning what they return today.

Today the class keeps two integers in the private "IconTheme" preferences, under "icon" and "selecticon". The save methods write whatever int they are given with putInt and commit. The four getters each fetch the preferences and read one key with a default of pattern_normal or pattern_press. They then hand the number straight to context.getDrawable, or to Resources.getDrawable before Lollipop. The same read-and-resolve block appears four times, with only the key and the default changing.

The weak spot is that a resource id is not a stable thing to persist. The number R.drawable.pattern_press gets is assigned at build time. A later build that adds or removes resources can give that number to a different resource, or to none at all. Once a user has picked a theme, the saved int outlives the build that produced it.

If the old number now points nowhere, getDrawable throws Resources.NotFoundException from every getter that reads that key. The pattern view probably calls these getters while it draws, so it fails every time. If the number now points at a colour, getDrawable quietly returns a ColorDrawable, and the dots become flat squares. Nothing in the class ever clears the bad value, so the fault persists across launches.

The save side has the same gap from the other direction. SaveIconName(0) or SaveIconName of a string id is stored without complaint. The failure only appears later, far from the caller who made the mistake.

I could persist the resource entry name instead of the int and look it up again with getIdentifier. That would survive renumbering properly. But it changes what is stored under "icon" and "selecticon", and existing installs already have ints there. Changing the stored format is off the table. So the stored format stays an int under the same keys, and the class becomes defensive about what it accepts and what it trusts.

The check I want asks the resources for the type name of an id. Resources.getResourceTypeName returns "drawable", "mipmap", "color" and so on, and throws NotFoundException for an id that does not exist. I accept "drawable" and "mipmap", because both are image resources and getDrawable handles both. Anything else, including a missing id, counts as unusable. A try around getDrawable alone would not be enough: it catches missing ids but lets a colour id through as a ColorDrawable.

Because all four getters repeat the same block, I am folding them into one private loader that takes the key and the default. The save methods likewise get one private saver that takes the key. The preference file name and both keys become constants, with the same string values, so the stored data is untouched.

The public methods keep their names and signatures. GetIcon and GetLockIcon both delegate with KEY_ICON and pattern_normal. GetSelectIcon and GetLockSelectIcon both delegate with KEY_SELECT_ICON and pattern_press. The existing comments saying the lock variants mirror the plain ones therefore stay true. The commit() remark moves onto the shared saver. The file header gains a sentence about the new fallback.

In the loader, if the stored id differs from the default and fails the type check, I remove the key, commit, and continue with the default. I deliberately skip the check when the stored id equals the default. That covers the first-run case where nothing was saved, and the default always belongs to the current build. If the default itself were somehow broken, getDrawable still throws exactly as it does today rather than being hidden.

Removing the key is intentional. Without it, every later read would repeat the type check on the same bad number. The saver throws IllegalArgumentException naming the rejected id before touching the preferences, so a bad call leaves the stored theme as it was. The field comment about preferences being reassigned on every call stays accurate. The loader and saver still assign it, and the loader also assigns editor when it cleans up.

Two examples make the difference concrete. Suppose "icon" holds 0, for instance because something once saved 0. Today GetIcon passes 0 to getDrawable and throws NotFoundException. After the change, the type lookup for 0 throws and is caught, so "icon" is removed and GetIcon returns the pattern_normal drawable. Calling SaveIconName(0) now throws IllegalArgumentException with "Not a drawable resource id: 0", where today it silently stores 0.

For the normal path, SaveIconName(R.drawable.pattern_press) followed by GetIcon still yields pattern_press, since its type is "drawable". Fresh preferences still yield pattern_normal and pattern_press from the plain and lock getters. These are exactly the results the existing tests assert. The tests only ever save those two drawables, so none of their expectations change.

New tests should pin down four things. Writing a non-drawable int directly into the preferences makes the getter return the default, and the key disappears afterwards. Saving 0, or a string id, throws and leaves the previously saved value readable. Both lock getters still agree with their plain counterparts after a stale value is cleaned up.

@@ -2,18 +2,23 @@
  * Persists two drawable resource ids in the private "IconTheme" preferences, under "icon" and
  * "selecticon", and turns a stored id back into a Drawable. The save methods write the id and the
  * getters read it back, falling back to pattern_normal or pattern_press when nothing was saved
- * yet.
+ * yet or when the saved id no longer names a drawable or mipmap resource.
  */
 package com.dorvelia.android.lock9;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.applock.tools.jksol.R;
 
 public class IconManager{
+    private static final String PREFS_NAME = "IconTheme";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SELECT_ICON = "selecticon";
+
     /**
      * Reassigned on every call, so it only holds whatever the last method fetched.
      */
@@ -25,21 +30,68 @@
         this.context = context;
     }
 
+    public void SaveIconName(int ResId) {
+        saveIcon(KEY_ICON, ResId);
+    }
+
+    public Drawable GetIcon() {
+        // Before any SaveIconName call, the key is missing and the default pattern_normal id is
+        // used.
+        return loadIcon(KEY_ICON, R.drawable.pattern_normal);
+    }
+
+    public void SaveSelectIconName(int ResId) {
+        saveIcon(KEY_SELECT_ICON, ResId);
+    }
+
+    public Drawable GetSelectIcon() {
+        // Reads the id saved by SaveSelectIconName, or pattern_press if none was saved or the
+        // saved id is no longer a drawable.
+        return loadIcon(KEY_SELECT_ICON, R.drawable.pattern_press);
+    }
+
     /**
+     * Reads the same key and default as GetIcon, so both return the same drawable.
+     */
+    public Drawable GetLockIcon() {
+        return loadIcon(KEY_ICON, R.drawable.pattern_normal);
+    }
+
+    /**
+     * Mirrors GetSelectIcon exactly, sharing its key and default.
+     */
+    public Drawable GetLockSelectIcon() {
+        return loadIcon(KEY_SELECT_ICON, R.drawable.pattern_press);
+    }
+
+    /**
+     * Refuses ids that are not drawable or mipmap resources, leaving the stored value untouched.
      * commit() writes to disk before returning; its boolean result is ignored here.
      */
-    public void SaveIconName(int ResId) {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+    private void saveIcon(String key, int ResId) {
+        if (!isDrawableResource(ResId)) {
+            throw new IllegalArgumentException("Not a drawable resource id: " + ResId);
+        }
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        editor.putInt("icon", ResId);
+        editor.putInt(key, ResId);
         editor.commit();
     }
 
-    public Drawable GetIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // Before any SaveIconName call, the key is missing and the default pattern_normal id is
-        // used.
-        int icon_res = preferences.getInt("icon", R.drawable.pattern_normal);
+    /**
+     * Reads the id stored under key. An id that no longer names a drawable or mipmap, as happens
+     * when an app update renumbers resources, is removed from the preferences and the default id
+     * is used instead.
+     */
+    private Drawable loadIcon(String key, int defaultResId) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int icon_res = preferences.getInt(key, defaultResId);
+        if (icon_res != defaultResId && !isDrawableResource(icon_res)) {
+            editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+            icon_res = defaultResId;
+        }
         Drawable myDrawable;
         // Context.getDrawable(int) exists from API 21 (Lollipop); older devices use the deprecated
         // Resources.getDrawable instead.
@@ -48,57 +100,15 @@
         } else {
             myDrawable = context.getResources().getDrawable(icon_res);
         }
-
         return myDrawable;
     }
 
-    public void SaveSelectIconName(int ResId) {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt("selecticon", ResId);
-        editor.commit();
-    }
-
-    public Drawable GetSelectIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // Reads the id saved by SaveSelectIconName, or pattern_press if none was saved.
-        int icon_res = preferences.getInt("selecticon", R.drawable.pattern_press);
-        Drawable myDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(icon_res);
-        } else {
-            myDrawable = context.getResources().getDrawable(icon_res);
+    private boolean isDrawableResource(int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
-        return myDrawable;
-    }
-
-    /**
-     * Reads the same key and default as GetIcon, so both return the same drawable.
-     */
-    public Drawable GetLockIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int icon_res = preferences.getInt("icon", R.drawable.pattern_normal);
-        Drawable myDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(icon_res);
-        } else {
-            myDrawable = context.getResources().getDrawable(icon_res);
-        }
-        return myDrawable;
-    }
-
-    /**
-     * Mirrors GetSelectIcon exactly, sharing its key and default.
-     */
-    public Drawable GetLockSelectIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int icon_res = preferences.getInt("selecticon", R.drawable.pattern_press);
-        Drawable myDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(icon_res);
-        } else {
-            myDrawable = context.getResources().getDrawable(icon_res);
-        }
-        return myDrawable;
     }
 }
